The start run is meant to show what the app's screen holds once the splash is over, but it prints and saves only the launcher activity. Robolectric records an activity start without opening the new screen, so start-screen.png never gets past the splash. The run should follow the app through its own screens to the one it stays on. It should print each screen, save the last one as target/start-screen.png, and mention starts it does not open. It should fail if the app keeps moving on endlessly or closes without opening another screen. Launching from other tests must behave as before.

The start test calls launch, idles the main looper for four seconds and then takes the decor view of the activity that launch returned. The comment beside the idle call says this is long enough for the splash to hand over. But the variable still points at the launcher activity, so whatever the splash hands over to is never looked at. The name printed after "Screen: ", the texts and the bitmap all come from the first activity.

The cause is how Robolectric treats startActivity. It does not create the target activity; it records the intent and leaves the test to decide what to do with it. Idling longer would not help, because the delayed task in the splash runs, the intent is stored, and nothing opens. The picture therefore shows a splash that has already done its job, while the class comment promises what the screen holds after the splash has run.

Take an example. Suppose the launcher is an activity called Splash, which after two seconds starts one called Home and finishes. Today the run prints "Screen: Splash" with the splash texts and saves the splash as target/start-screen.png. With the new behaviour it prints "Screen: Splash" and its texts, finds the recorded intent for Home, opens it, idles another four seconds, prints "Screen: Home" with its texts and saves Home. If Home starts nothing, the walk ends there.

The tempting shortcut is to make launch itself follow the handover and return the final screen. I reject that because other tests call AppStart.launch() and store the result in a variable named splash. They expect the launcher activity, and probably read the recorded intent themselves afterwards. So launch keeps its signature and its result and consumes no recorded intent. Only the start test walks on.

What launch and the walk do share is turning an intent with a component into a running activity: load the class by name, build it and take it through setup. I move that into a private method, open, which both use. For launch the path is the same: a manifest without a launcher still ends in a NullPointerException, now when open asks the null intent for its component, and a missing class still gives ClassNotFoundException. The unchecked cast and its suppression move along with it.

Reading the recorded intents belongs in handover. An intent may name its target directly or only through an action, so I resolve it against the package manager and compare the package of the result with the app's own. A target inside the app is copied into a fresh intent with the component set, which keeps its extras and gives open what it needs. A browser, a system settings page or an intent nothing answers is not ours to open, and Class.forName would probably fail on such a component anyway. Those are printed as "Not opened" so they do not vanish silently.

There is a trap in how many intents may be waiting. If a screen starts two activities and I take only one, the other stays recorded, and after the next screen settles it would look as if that screen had started it. handover therefore empties the queue each time, keeps the first one that belongs to the app and reports the rest. Which of several comes first is Robolectric's choice and should be checked against the version in use; for the usual single handover it makes no difference.

The walk must not run forever. A start screen that bounces to a login, which bounces back, would keep producing intents. I set a limit of five handovers and throw an AssertionError on the sixth, naming the last screen reached. Five is a judgement: a splash, an onboarding page, a login and a home screen need three, so there is some room without letting a loop print pages of repeated output. The counter goes up before the next screen is opened, so at most six screens are opened, counting the launcher.

The other new failure concerns where the walk ends. If the last activity is finishing and there is no screen of the app to follow, a user would find that screen gone, yet today the test would draw its leftover window and pass. I check isFinishing after the loop and throw, so the saved image always belongs to an activity that is still open. The splash calling finish after starting its successor is no problem, since only the last activity is checked. A screen that finishes to reveal an older one beneath would also be reported; with no user input during a start, I expect that to be rare and accept it.

Each screen gets the same treatment as the launcher does now, so settle holds the four second idle, the "Screen: " line and the print call, and returns the activity. Repeating the idle per screen matters because the next screen may have its own delayed handover. It only advances looper time, so it does not wait four real seconds. Work on background threads gets no more of a guarantee than it has today, and I leave that alone.

One difference from a device remains. Earlier activities are not paused or destroyed when the next one opens, because open takes each new one through setup and nothing touches the old one. A repeating timer in an earlier screen could therefore still fire during a later idle. If it opens a screen of the app, it is followed; the limit catches it if it never stops. Driving the full lifecycle would mean carrying controllers around instead of activities, which is more machinery than this run needs.

The start test is itself what pins this down. A launcher that hands over once should give two "Screen: " lines and an image of the second screen, while a launcher that stays put should give one line and its own image, as now. Two activities that start each other should fail on the limit, and a launcher that only finishes should fail with the message that it closed. The header and class comments describe a run that ends at the splash, so they need to speak of following the screens and saving the last.

@@ -1,13 +1,14 @@
 /*
  * Runs the app without a device. main starts the server on a free port, points the app at it
  * through api.base.url, then runs this class with JUnitCore. The start test launches the
- * manifest's launcher activity, waits out the splash, prints the visible texts and renders the
- * window to a PNG. launch is static and needs only the Robolectric environment, so any test can
- * start the app the same way.
+ * manifest's launcher activity, opens each screen the app hands over to, prints the visible texts
+ * of each and renders the last one to a PNG. launch is static and needs only the Robolectric
+ * environment, so any test can start the app the same way.
  */
 package com.melmevik.centralsupercenter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,14 +36,18 @@
 
 /**
  * Starts the app here: the stub API server, then the manifest's launcher activity under
- * Robolectric (the app's host) with the app's own Application class. It lets the splash run and
- * prints what the screen holds, and saves it as target/start-screen.png.
+ * Robolectric (the app's host) with the app's own Application class. It follows the app from the
+ * splash to the screen it stays on, prints what each screen holds, and saves the last one as
+ * target/start-screen.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
+
+    // More handovers than this during one start mean that screens keep opening each other.
+    private static final int MAX_HANDOVERS = 5;
 
     public static void main(String[] args) throws Exception {
         // Robolectric then instruments its Android jars itself rather than using preinstrumented
@@ -70,29 +76,75 @@
     /**
      * Starts the activity that the manifest names as the launcher, as the system would.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
-        // The lookup returns null when the manifest names no launcher activity, and the next line
-        // then throws a NullPointerException.
+        // The lookup returns null when the manifest names no launcher activity, and open then
+        // throws a NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(launcher);
+    }
+
+    /**
+     * Opens the activity that the intent's component names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name from the intent; the cast is unchecked, and a missing class
         // throws ClassNotFoundException.
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and on to visible, as the system
         // would on launch.
-        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent for the next screen of the app, with its component set, or null when the
+     * app stays on this one.
+     */
+    private static Intent handover(Activity activity) {
+        Intent next = null;
+        // Robolectric records started activities without opening them. All records are taken, so
+        // that none is left over to be mistaken for a start by a later screen.
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            boolean ownScreen = target != null && target.getPackageName().equals(activity.getPackageName());
+            if (next == null && ownScreen) {
+                next = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("  Not opened: " + started);
+            }
+        }
+        return next;
+    }
+
+    private static Activity settle(Activity activity) {
+        // Runs the main-thread tasks due within 4 s of looper time, long enough for the splash to
+        // hand over.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        // Runs the main-thread tasks due within 4 s of looper time, long enough for the splash to
-        // hand over.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Activity activity = settle(launch());
+        int handovers = 0;
+        for (Intent next = handover(activity); next != null; next = handover(activity)) {
+            handovers++;
+            if (handovers > MAX_HANDOVERS) {
+                throw new AssertionError("Still opening screens after " + MAX_HANDOVERS
+                        + " handovers, last from " + activity.getClass().getSimpleName());
+            }
+            activity = settle(open(next));
+        }
+        // A finishing activity still has a window to draw, but the user would no longer see it.
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " closed without opening another screen of the app");
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // the class's Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
